A trace message can be created with a sub-type and a severity, but both values disappear into the record. Code holding the record cannot ask for them, and the text gives no sign of them, so two messages that differ only in severity look the same. Let the holder of a trace message read back its sub-type and severity. Also let whoever creates a message choose to have both numbers shown at the end of its text. Messages created the way they are today must keep exactly the text they have now.

The five-argument constructor takes `subType` and `severity` and assigns them to two private fields. That is as far as they get: the fields are private, the constructor only writes them, and the text comes from `formatMessage( which, context )`, which is handed neither value. A caller who bothers to classify a message gets nothing back for it.

The effect is easiest to see with two records. Take `new TraceMessage(34, "main", 1, 3, 2)` and `new TraceMessage(34, "main", 1, 3, 5)`. Both get code 1, and as long as the host name and version id do not change in between, both get the same text. The severities 2 and 5 sit in the objects, but neither a person reading the trace nor code holding the record can tell them apart.

There are two needs here, and I want to serve both. Code that filters or sorts records needs the plain numbers, so two accessors are the right shape for that; parsing numbers back out of a text would be clumsy. Someone reading a trace needs the numbers in the text itself, and accessors do not help there, because the text is built once at construction and then handed to `setText`.

The tempting shortcut is to put the numbers into the text whenever either one is non-zero. I decide against it. It would silently change the text of every message already created through the five-argument constructor with a non-zero sub-type or severity, and zero is a value a caller may pass on purpose, so it is a poor signal for "not given". An explicit `showDetail` flag on a further constructor makes the choice visible where the message is created, and nobody gets a different text without asking for it.

The order of work in the constructor matters. Today `setText ( formatMessage( which, context ) )` runs before `this.subType = subType`, so if `formatMessage` simply read the fields it would find their initial zeros and print those for every record. I therefore store both values first and build the text afterwards. The code is still set before the text, so the comment's statement on that stays true, and I extend it to say why the fields now come first as well.

The full work moves into the six-argument constructor, and the five-argument one delegates to it with `false`. The short constructor already calls `this( which, context, id, 0, 0 )`, so it follows the same path without being touched. One such caller is `CallAgentListProperty`, which adds `new TraceMessage(34, name, 1)` to the trace history; it still compiles and still gets the text without the extra numbers. Since the constructors differ in argument count, passing `null` for the context does not become ambiguous either.

For the format I append a space and then the sub-type and severity in square brackets, separated by a slash, after everything else in the buffer. With the flag set, the first example's text is today's text followed by ` [3/2]`, and the second's ends in ` [3/5]`. With the flag off, the buffer is returned right after `msg` is appended, as now. Putting the numbers last means anything that reads the text from the front finds the same beginning in both forms. I use bare numbers rather than English labels because the class takes its phrases from localized strings, and I do not want to need new entries there.

A few edge cases follow from this. If the flag is set and both values are zero, the text ends in ` [0/0]`; the caller asked for the detail, so leaving it out would be surprising. Negative values print with their sign and stay readable. A kind with no phrase still gets the bracketed numbers, since they are appended to the buffer independently of `msg`. The comment about unknown kinds says the text is followed only by the context, which is no longer the whole story when the flag is set, so that comment needs a small correction.

One thing still has to be checked outside this class: `TraceRecord` should not already declare `getSubType` or `getSeverity` with another return type or as final. The fact that this class keeps its own private fields for the two values suggests it probably does not. The accessors return exactly what the constructor received, without clamping, because nothing in the constructor gives the numbers a permitted range.

A test should pin down that a record built with sub-type 3 and severity 2 returns those numbers with the flag on and off, and that the three-argument form returns zero for both. It should also build the same message with and without the flag and check that the first text equals the second plus ` [3/2]`. That comparison guards the assignment order too, because formatting before storing would yield ` [0/0]`. Comparing two texts rather than a fixed string keeps the test independent of the configured host name, version id and language.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of a trace record from a numeric message kind, an optional context string, the
- * device host name and the version id, and stores that text with a numeric code. The host name and
+ * device host name and the version id, and stores that text with a numeric code. A record also keeps
+ * its sub-type and severity, which can be read back and, on request, close the text. The host name and
  * version id properties and two localized fragments are fetched once in the static initializer and
  * shared by all instances. Each constructor formats the text through formatMessage right away, so
  * the static state must already be loaded, and class initialization ensures it is.
@@ -67,6 +68,10 @@
     public static final int MSG_CHANNEL = 33;
     public static final int MSG_SESSION = 34;
 
+	/**
+	 * Classification given by the creator of the message. Both values are kept as passed in, and
+	 * formatMessage reads them when the detail is to be shown.
+	 */
     private int subType = 0;
 	private int severity = 0;
 	/**
@@ -99,14 +104,25 @@
 	}
 
     /**
+     * Keeps the sub-type and severity in the record without showing them in the text.
+     */
+    public TraceMessage( int which, String context, int id, int subType, int severity ) {
+		this( which, context, id, subType, severity, false );
+    }
+
+    /**
      * The code is set before the text. The text is built only once, here, so it shows the host
-     * name and version id as they read at construction time.
-     */
-    public TraceMessage( int which, String context, int id, int subType, int severity ) {
-		super.setCode ( id );
-		super.setText ( formatMessage( which, context ) );
+     * name and version id as they read at construction time. The sub-type and severity are stored
+     * first, because formatMessage reads them.
+     *
+     * @param showDetail true to end the text with the sub-type and severity, as in " [3/2]"
+     */
+    public TraceMessage( int which, String context, int id, int subType, int severity,
+			boolean showDetail ) {
 		this.subType = subType;
 		this.severity = severity;
+		super.setCode ( id );
+		super.setText ( formatMessage( which, context, showDetail ) );
     }
 
     /**
@@ -116,9 +132,23 @@
 		this( which, context, id, 0, 0 );
     }
 
-    private String formatMessage( int which, String context ) {
+    /**
+     * @return the sub-type given at construction, or zero if none was given
+     */
+    public int getSubType() {
+		return subType;
+    }
+
+    /**
+     * @return the severity given at construction, or zero if none was given
+     */
+    public int getSeverity() {
+		return severity;
+    }
+
+    private String formatMessage( int which, String context, boolean showDetail ) {
 		// An unknown kind keeps this empty, so the text still carries the number, host and
-		// version, followed only by the context if there is one.
+		// version, followed only by the context if there is one and the detail if it is wanted.
 		String msg="";
 
 		switch ( which ) {
@@ -246,6 +276,12 @@
 			.append(versionTag).append(" ")
 	    	.append(versionIdProperty).append(" ").append(msg);
 
+		// The detail goes last, so the text before it is the same as without it. Zeros are
+		// shown too, since the creator asked for the numbers.
+		if ( showDetail ) {
+			s.append(" [").append(subType).append("/").append(severity).append("]");
+		}
+
 		return s.toString();
     }
 }
